The wheel starts scrolling on the very first pixel of finger movement. Touching it to tap or select an item usually jitters the finger by a pixel or two, and that fires a scroll start and a small scroll, so a plain tap nudges the wheel. The wheel should ignore small movements near the down point, using the platform's standard touch slop by default. Once the finger leaves that zone it should follow smoothly without jumping. Catching a running fling should still take over at once. Callers also need a way to change the threshold, or set it to zero to get today's behaviour.

Today `onTouchEvent` handles `ACTION_MOVE` by computing `deltaY` as the difference between the current Y and `lastTouchY`. As soon as that integer is non-zero it calls `beginScroll()` and reports the delta through `onScrolled`. Nothing checks how far the finger has travelled from where it went down. A single pixel of movement between DOWN and UP is enough to fire `onScrollStarted`, then `onScrolled(1)`, and on release `onFlingReleased` followed by `onScrollStopped`. For a wheel that the user also taps, this is noise. The owning view probably re-aligns to an item afterwards, but the visible twitch and the start/stop callbacks still happen.

The gesture detector already carries a notion of touch slop, but only for its own callbacks. The `onScroll` override is a stub that returns true, and the movement that reaches the listener never passes through it. The detector therefore filters nothing that matters here. Its slop probably only affects whether the release is recognised as a fling.

I want a threshold that works the way Android's own scrolling views do. Movement stays inside a circle (here, a band, since only Y matters) of radius touch slop around the down point and is ignored. The first move that leaves the band starts the drag. The default should be `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and matches what users feel elsewhere on the device. That call needs `android.view.ViewConfiguration` imported. The context is already passed into the constructor, so the slop can be read there right after the detector is set up.

I also want the threshold adjustable. A caller that wants the old immediate response sets it to zero, and one that wants a stiffer wheel raises it. A public setter and matching getter sit next to `stopScroll`. The setter clamps negative values to zero, because a negative slop has no meaning and would otherwise make the comparison behave oddly.

Tracking needs two more pieces of state: the Y where the finger went down, and whether the current gesture has left the slop and is being dragged. `lastTouchY` cannot serve as the down point, because it moves with every reported delta.

One alternative the code suggests is to move all reporting into the detector's `onScroll` callback, which already waits for slop. I don't want that. Its `distanceY` has the opposite sign convention to the current deltas, so every consumer would see flipped values unless I negated it. Its threshold is fixed by the system and cannot be configured. It also changes exactly when the first report happens in ways that are harder to reason about. Keeping the reporting in `ACTION_MOVE` and gating it there leaves the sign and timing of everything after the threshold unchanged.

The second choice is what happens at the moment the finger crosses the slop. One option is to report the whole distance from the down point, so the wheel jumps by the slop width in one frame. The other is to treat the slop edge as the starting point, which is what list views on the platform do. I pick the latter. When the threshold is crossed, `lastTouchY` is set to `downY + touchSlop` for a downward drag or `downY - touchSlop` for an upward one. The existing delta computation then reports only the movement beyond the edge, and from there on every move is reported exactly as before. The wheel trails the finger by a constant slop width, which is unnoticeable, instead of jumping.

A worked example with a slop of 24 pixels: the finger goes down at Y 100, moves to 110, then to 130. Under the present code the move to 110 fires `onScrollStarted` and `onScrolled(10)`, and the move to 130 fires `onScrolled(20)`. Under the new code the move to 110 has a distance of 10, which is below 24, so nothing is reported and `scrolling` stays false. The move to 130 has a distance of 30, crosses the band, puts `lastTouchY` at 124 and yields a delta of 6. That fires `onScrollStarted` and `onScrolled(6)`, and `lastTouchY` then becomes 130 as usual. Going upward, a down at 100 followed by a move to 70 puts `lastTouchY` at 76 and reports `onScrolled(-6)`, so the sign stays consistent with downward-positive deltas.

With a slop of 0 the comparison `Math.abs(distanceY) < touchSlop` is never true. Dragging begins on the first move and `lastTouchY` is set to `downY` plus or minus zero, which is exactly what it already holds. The zero setting therefore reproduces today's behaviour precisely, and a test can pin that equivalence down.

One case needs special care: a finger landing on a wheel that is still flinging or running a `startScroll` animation. `ACTION_DOWN` already force-finishes the scroller and cancels the pending messages, and the existing comment says the finger takes over from where it stopped. Making the user pass the slop again before the wheel follows would feel like the wheel sticks. So on DOWN the dragging flag is initialised from `scrolling`. If an animation was in progress, `scrolling` is still true because `endScroll` never ran, and the first move is reported immediately. If the wheel was idle, `scrolling` is false and the slop applies. I update that comment to say so.

Release behaviour needs no change. A tap that stays inside the slop reaches `ACTION_UP`. The detector probably does not recognise it as a fling and returns false, so `finishFling()` runs as it does now. `onFlingReleased` is delivered and the FINISH phase runs. Because `scrolling` was never set, `endScroll` stays silent and no `onScrollStopped` is emitted without a matching start. If a fling was caught and then released in place, `scrolling` is still true and FINISH delivers the pending `onScrollStopped`. Flings after a real drag work as before: `onFling` resets `offset` and starts the SETTLE loop.

The detector's own fling recognition still uses the system slop regardless of the configured value. With a larger custom slop, a fast flick that stays under the custom threshold but exceeds the system one could probably still fling. That seems acceptable, since a fling is a deliberate gesture. I note it but do not try to rebuild the detector.

The file header says finger moves are reported straight from `onTouchEvent`, which becomes inaccurate, so I reword it to mention the slop around the down point. `startScroll`, `stopScroll` and `setInterpolator` are untouched. The calls the wheel view makes to them keep compiling and behave identically. The constructor signature is unchanged.

Tests should cover these cases. Moves inside the slop produce no callbacks. The first move past it reports only the excess, with the correct sign in both directions. A slop of zero matches the old delta sequence. A negative value passed to the setter reads back as zero. A DOWN during a running fling makes the very next move report immediately. A tap with sub-slop jitter yields `onFlingReleased` but neither `onScrollStarted` nor `onScrollStopped`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures and requested scrolls into vertical pixel deltas for a WheelListener.
- * Finger moves are reported straight from onTouchEvent. Flings and startScroll run an android
+ * Finger moves are reported from onTouchEvent once they leave the touch slop around the down
+ * point, so a tap does not nudge the wheel. Flings and startScroll run an android
  * Scroller that a main-looper Handler steps frame by frame, and each step reports the change in
  * position. An animation passes through two phases, SETTLE then FINISH. The scrolling flag makes
  * onScrollStarted and onScrollStopped fire once per scroll, while offset and scroller are shared
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -50,6 +52,20 @@
 
 	private float lastTouchY;
 	private boolean scrolling;
+
+	/**
+	 * Y of the current ACTION_DOWN; finger movement is measured from here until it passes the slop.
+	 */
+	private float downY;
+	/**
+	 * True once the current gesture has left the touch slop (or caught a running animation), so
+	 * ACTION_MOVE reports its deltas.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance in pixels the finger must travel from the down point before moves are reported.
+	 */
+	private int touchSlop;
 
 	private final Context context;
 
@@ -75,6 +91,8 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		scroller = new Scroller(context, new LinearInterpolator());
 
 		this.listener = listener;
@@ -144,12 +162,26 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				downY = lastTouchY;
 				// A new touch halts any running animation so the finger takes over from where it
-				// stopped.
+				// stopped. Such a touch is already part of a scroll, so it skips the slop and the
+				// first move is reported at once.
+				dragging = scrolling;
 				scroller.forceFinished(true);
 				cancelMessages();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float distanceY = event.getY() - downY;
+					// Small jitter around the down point is ignored so a tap does not start a
+					// scroll. Once the finger leaves the slop, tracking continues from the slop
+					// edge, so the wheel follows the finger without a sudden jump.
+					if (Math.abs(distanceY) < touchSlop) {
+						break;
+					}
+					dragging = true;
+					lastTouchY = distanceY > 0 ? downY + touchSlop : downY - touchSlop;
+				}
 				int deltaY = (int)(event.getY() - lastTouchY);
 				if (deltaY != 0) {
 					beginScroll();
@@ -184,4 +216,20 @@
 	public void stopScroll() {
 		scroller.forceFinished(true);
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the down point before a drag scrolls the
+	 * wheel. 0 reports every move immediately; negative values are treated as 0. The default is
+	 * the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	/**
+	 * Returns the distance in pixels a drag must cover before the wheel starts to scroll.
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 }
